The reminder receiver works out "yesterday" and "tomorrow" by hand: it keeps its own table of month lengths, patches February for leap years on every run, and branches on month ends and year ends, even though it already holds a Calendar for today. The rule that turns a stored reminder into the tithi index it is matched on is also written out twice, once per matching pass. Both copies can drift apart when someone changes one. The matching results and the notification text must stay exactly as they are.

Today sendNotification takes a Calendar for the current date and reads day, month and year from it. It then leaves that calendar aside and rebuilds the neighbouring dates from a private daysOfMonth array. Before that, an if/else on year % 100, year % 4 and year % 400 raises daysOfMonth[1] to 29. The next-day tithi then uses a two-level branch: if day equals daysOfMonth[mon], a 1st of the following month or of January next year, otherwise day + 1. The previous-day tithi mirrors this: December 31 of the year before for January 1, daysOfMonth[mon-1] with mon as the 1-based month for any other 1st, otherwise day - 1.

All of this is correct, as far as I can tell. It is also a second, hand-written calendar sitting next to java.util.Calendar, which already knows month lengths, leap years and year rollover.

The cost is in reading and maintaining it. The comments even have to warn that the leap-year patch must run before the month-end test. The mutation of a final array field on each call is the kind of ordering dependency that breaks quietly when code is moved around.

The second weakness is the reminder index. Both loops start from rp._tithi and add 15 when rp._tithi is below 29 and rp._paksha is 1. The first loop then subtracts the heads-up days and wraps into the previous month. The second uses the shifted value as is. The shared rule is the part that defines what a stored reminder means. If the threshold or the paksha shift ever changes, both copies have to change together, and nothing enforces that.

My plan for the dates is to clone cal twice and move the clones by one day with add on DAY_OF_MONTH, forward and back. Each neighbour's tithi then comes from a small helper. It reads DAY_OF_MONTH, MONTH + 1 and YEAR from the calendar it is given and calls calculateTithi with the same sunrise and the same MainActivity longitude and time-zone offset as the current calls.

Cloning matters here. Further down, cal.add(Calendar.DAY_OF_YEAR, headsupDays) moves cal forward to show the date a heads-up reminder is for. That has to start from today, so cal itself must not be shifted by the neighbour lookups.

I considered keeping daysOfMonth and only folding the two branches into a helper that takes day, month and year. That would still leave the leap-year patch and the hand-made rollover in place, which is the awkward part. Calling calculateTithi directly with Calendar fields is simpler.

Once nothing reads daysOfMonth, the field, its comment and the leap-year block all go. The field is private, so no other class can depend on it. With it go the comments that talked about the February patch having to be set first.

For the index, a private helper returns rp._tithi, shifted by 15 when rp._tithi < 29 and rp._paksha == 1. The first loop becomes validTithi = reminderTithiIndex(rp) - rp._headsupDays, followed by the existing wrap into the previous month when the value is below zero. The second loop just takes reminderTithiIndex(rp). The explanatory comment in the first loop moves its description of the shift onto the helper and keeps the worked examples.

Checking the dates by example. On 28 February 2024 the current code sets daysOfMonth[1] to 29. Day 28 is not 29, so tomorrow is computed as day 29 of month 2 of 2024. The cloned calendar moved by one day gives 29 February 2024 as well. On 1 March 2023 the current code takes daysOfMonth[1] = 28, with mon = 2 as the month and 2023 as the year, giving 28 February 2023. Stepping the clone back gives the same date. On 31 December 2024 both give 1 January 2025, and on 1 January 2025 both give 31 December 2024. The arguments reaching calculateTithi are therefore identical, so nextTithi and prevTithi, and everything decided from them, stay the same.

For the index, take tithi 2, paksha 1, heads-up 5. Under the present lines that is 2 + 15 - 5 = 12. Under the helper it is 17 - 5 = 12. Tithi 1, paksha 0, heads-up 3 gives 1 - 3 = -2, wrapping to 28 in the previous month, in both versions. Tithi 29 in paksha 1 stays 29 in both, because the shift only applies below 29. In the second pass, tithi 3, paksha 1 gives 18 either way.

Edge cases are mostly about the calendar. The year used so far already comes from cal, so taking neighbour dates from the same calendar type keeps them consistent with it. The 1-based month is produced in one place now, inside the tithi helper, instead of being spelled as mon + 2, mon + 1 or mon in different branches. The tithi for today keeps its own call unchanged. Nothing outside the receiver changes. ReminderActivity still uses readReminderXml and the public reminders list, and onReceive keeps its order of reading and then notifying.

A test should pin down the boundaries the old branches handled by hand. It should fire the receiver with the clock on 31 December, 1 January, 28 and 29 February of a leap year, and 1 March of a common year. Then it should check that the same reminders match, or do not match, as before. A heads-up reminder should also be checked to confirm that the date in the message is still today plus the heads-up days, which guards against the clones leaking into cal. A reminder at tithi 29 with paksha 1 would fix the threshold of the shared index rule.

@@ -61,11 +61,6 @@
      * of stacking beside it.
      */
     private int NOTIFICATION_ID_REMINDER = 5;
-    /**
-     * Month lengths indexed by Calendar.MONTH (0 for January); sendNotification raises February to
-     * 29 in leap years, and the array is used to find a month's last day and the day before a 1st.
-     */
-    private final int [] daysOfMonth = {31,28,31,30,31,30,31,31,30,31,30,31};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -125,18 +120,6 @@
 
 	    AstroCalCore astroCalCore = new AstroCalCore();
 
-	    // Gregorian leap rule: a year divisible by 4 but not by 100, or divisible by 400, gets a
-	    // 29-day February; a year divisible by 100 but not 400 keeps 28.
-	    if ((year % 100) != 0) {
-	        if ((year % 4) == 0) {
-                daysOfMonth[1] = 29;
-            }
-	    } else {
-	        if ((year % 400) == 0) {
-                daysOfMonth[1] = 29;
-            }
-        }
-
 	    // Year-wide data is prepared in astroCalCore before any per-day calculation; the
 	    // longitude, latitude and time-zone offset come from MainActivity's static fields.
 	    astroCalCore.calculatePresentYearShankrantis(year, MainActivity.presentLocLongitude, MainActivity.presentLocLatitude, MainActivity.presentLocTimeZoneOffset);
@@ -180,16 +163,12 @@
 	    // so later matches are ignored.
 	    TithiReminderPair adjustedReminderRecord = null;
 	    for(TithiReminderPair rp : reminders){
-		    int validTithi = rp._tithi;
 		    int validMonth = rp._lunarMonth;
-		    // Index used for matching: a tithi below 29 in paksha 1 is shifted by 15. The heads-up
-		    // days are then taken off, and below zero it wraps into the previous lunar month. For
-		    // example, tithi 2, paksha 1, heads-up 5 gives 17 - 5 = 12. Tithi 1, paksha 0,
-		    // heads-up 3 gives -2 + 30 = 28 in the month before, and month 0 wraps to 11.
-		    if(rp._tithi < 29) {
-		        validTithi += rp._paksha == 1 ? 15 : 0;
-            }
-		    validTithi -= rp._headsupDays;
+		    // Index used for matching: the paksha-shifted index with the heads-up days taken off;
+		    // below zero it wraps into the previous lunar month. For example, tithi 2, paksha 1,
+		    // heads-up 5 gives 17 - 5 = 12. Tithi 1, paksha 0, heads-up 3 gives -2 + 30 = 28 in
+		    // the month before, and month 0 wraps to 11.
+		    int validTithi = reminderTithiIndex(rp) - rp._headsupDays;
             if(validTithi < 0) {
                 validMonth = (validMonth-1) < 0 ? 11 : validMonth-1;
                 validTithi  += 30;
@@ -209,32 +188,15 @@
 	    double tithi_next;
 	    double tithi_prev;
 	
-	    // On a month's last day the next day is the 1st of the following month, and after December
-	    // it is January 1 of the next year; the leap-year February above must already be set for
-	    // this test.
-	    if(day == daysOfMonth[mon]) {
-	        if (mon == 11) {
-
-	            tithi_next = astroCalCore.calculateTithi(1,1,year+1,localSunrise,MainActivity.presentLocLongitude, MainActivity.presentLocTimeZoneOffset);
-	        } else {
-	            tithi_next = astroCalCore.calculateTithi(1,mon + 2,year,localSunrise,MainActivity.presentLocLongitude, MainActivity.presentLocTimeZoneOffset);
-	        }
-	    } else {
-	        tithi_next = astroCalCore.calculateTithi(day + 1,mon + 1,year,localSunrise,MainActivity.presentLocLongitude, MainActivity.presentLocTimeZoneOffset);
-	    }
-
-	    // Mirror case for the previous day: January 1 steps back to December 31 of the year
-	    // before, any other 1st to the last day of the previous month, with the 0-based mon passed
-	    // as the 1-based previous month.
-	    if(day == 1) {
-	        if (mon == 0) {
-	            tithi_prev = astroCalCore.calculateTithi(31,12,year-1,localSunrise,MainActivity.presentLocLongitude, MainActivity.presentLocTimeZoneOffset);
-	        } else {
-            	tithi_prev = astroCalCore.calculateTithi(daysOfMonth[mon-1],mon,year,localSunrise,MainActivity.presentLocLongitude, MainActivity.presentLocTimeZoneOffset);
-	        }
-	    } else {
-	        tithi_prev = astroCalCore.calculateTithi(day - 1,mon+1,year,localSunrise,MainActivity.presentLocLongitude, MainActivity.presentLocTimeZoneOffset);
-	    }
+	    // Tomorrow and yesterday come from copies of cal, so Calendar handles month ends, year
+	    // ends and leap-year Februaries, and cal itself stays on today for the heads-up date below.
+	    Calendar nextDay = (Calendar) cal.clone();
+	    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+	    tithi_next = calculateTithiOn(astroCalCore, nextDay, localSunrise);
+
+	    Calendar prevDay = (Calendar) cal.clone();
+	    prevDay.add(Calendar.DAY_OF_MONTH, -1);
+	    tithi_prev = calculateTithiOn(astroCalCore, prevDay, localSunrise);
 	    nextTithi = (int) tithi_next;
 	    prevTithi = (int) tithi_prev;
 
@@ -262,10 +224,7 @@
 		        // wrap; tithi 3, paksha 1 gives 18, matched when today is 18, or when today is 17
 		        // and tomorrow is 19.
 		        for(TithiReminderPair rp : reminders){
-		            int validTithi = rp._tithi;
-		            if(rp._tithi < 29) {
-			            validTithi += rp._paksha == 1 ? 15 : 0;
-                    }
+		            int validTithi = reminderTithiIndex(rp);
 			        if((presentTithi == validTithi || nextTithi == validTithi) && lunarMonth.month == rp._lunarMonth ) {
 				        nextReminderRecord = rp;
                         nextTithiInList = true;
@@ -332,6 +291,26 @@
                 }
 	        }
 	    }
+    }
+
+    /**
+     * Index a reminder is matched on: a tithi below 29 in paksha 1 is shifted by 15, any other
+     * tithi is used as stored. Both passes in sendNotification start from this value.
+     */
+    private int reminderTithiIndex(TithiReminderPair rp) {
+        int index = rp._tithi;
+        if(rp._tithi < 29) {
+            index += rp._paksha == 1 ? 15 : 0;
+        }
+        return index;
+    }
+
+    /**
+     * Tithi for the date held in the given calendar, at the given sunrise time and the location in
+     * MainActivity's static fields; the 0-based Calendar.MONTH is passed on 1-based.
+     */
+    private double calculateTithiOn(AstroCalCore astroCalCore, Calendar date, double localSunrise) {
+        return astroCalCore.calculateTithi(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR), localSunrise, MainActivity.presentLocLongitude, MainActivity.presentLocTimeZoneOffset);
     }
 
     /**
